The message menu handling and the two report emails in ChatActivity repeat themselves. Three menu actions each look up the same message id in the result bundle, and reporting a user or a message spells out the same recipient, opening text and "send by" chooser twice. If one copy is changed and the other forgotten, the two reports drift apart unnoticed. Please have each shared piece stated once. Nothing should change for users or subclasses: same menu actions, same email subjects and bodies, same tracking, and the user report still returns its result.

I start with the two reports, because that is where the repetition costs most. Both reportUser and reportMessage call IntentBuilder.sendEmailWith with the same one-element recipient array, both open the body with the report_thankyou string followed by two newlines, and both wrap the outcome in Intent.createChooser under the send_mail_by title. Only the subject resource and the facts about the reported thing really differ. As it stands, moving reports to another mailbox or rewording how they begin means finding two places with different layouts, and nothing ties them together if one is missed.

The menu handler has a smaller case of the same thing. The branches for 421, for 424 and 425, and for 411 and 422 all read "external_id" from the bundle and pass it to a view model function when it is present. The key is typed as a literal each time, so a typo in one of them compiles and simply leaves that action doing nothing. The branch for 423 reads "messageId", which is a different key, so I leave it exactly as it is rather than folding it in because it looks similar.

For the menu I read the id once into a local value ahead of the when, and the three branches use that. I consider a small helper that takes the bundle and a callback, but it would add a layer for what is a single lookup, and the branches would read no better. The safe call stays in each branch, so a missing id still means that no view model function is called. A constant for the key would remove the typo risk but still leave three lookups, so the local value does more with less.

The lookup now also happens for ids that never need it, such as 414. I am comfortable with that: getString on an absent key returns null, and an unused null has no effect. The bundle itself is not modified, so the findMessage calls in 414 and 415 receive the same object with the same contents. SingleChatActivity delegates to super.processMenuItem with its menu id and bundle, and that keeps working since the signature is untouched.

For the emails I split the shared work into two private functions rather than one. buildReportEmail takes a subject resource and the details text, and returns the email intent with the common recipient and opening. createEmailChooser wraps an email intent in the titled chooser. A single function returning a finished chooser looks tempting, but reportUser puts EXTRA_USER_ID on the email intent itself before it is wrapped. With one function I would need an optional user id parameter that only one caller fills, or the extra would land on the chooser instead, which is a different intent.

I also decide against one function that builds and starts the report. reportUser launches through requestReportUserForResult and calls trackReportUser first, while reportMessage uses plain startActivity and, as its comment says, tracks nothing. Those differences are deliberate, and hiding them behind a flag would make the code harder to follow than the duplication does. So each function keeps its own way of launching, and only the construction is shared. The comment above reportMessage stays true for the same reason.

The body text has to come out character for character, including the slightly odd spaces around the newlines. Take reportMessage with user id "u7", message id "m3" and chat id "c9". Today the body is the thank-you string plus "\n\nUser ID: u7 \n Msgid: m3 \n Chatid: c9". With the shared builder, the details are "User ID: u7 \n Msgid: m3 \n Chatid: c9" and the builder puts the thank-you string and "\n\n" in front, so the result is identical. The subject still comes from report_message.

The user report works out the same way. With user id "u1" and name "Guest", the present code gives the thank-you string, then "\n\nUser name: Guest\n User ID: u1\n\n " and finally the plain text of report_describe after HtmlCompat.fromHtml. The new details start at "User name: Guest" and end with that same converted text, and the builder supplies the missing prefix. Appending the Spanned to a String still goes through its string form, so any styling is dropped exactly as it is today.

Order matters a little in reportUser. At present the email is built and given its extra, then the view model tracks the report, and only after that is the chooser created and launched. I keep that sequence and keep everything inside the lifecycleScope.launch block. SingleChatActivity calls reportUser with an id and a display name, and it needs no adjustment. The new functions are private, so the class offers subclasses nothing new to depend on.

A test should pin down the things that could slip here. For each report I would unwrap the chooser's target and compare subject, recipient and full body, and for the user report also check that the user id extra sits on the target and that tracking happens once before launch. For the menu, I would send each of 421, 424, 425, 411 and 422 with an "external_id" of "m3" and expect the matching view model call with "m3", then repeat with an empty bundle and expect no call. Id 423 with only "messageId" present should still set the input mode.

@@ -417,6 +417,9 @@
     // ids share one action, and an id with no branch, or a bundle missing the needed key, does
     // nothing.
     open fun processMenuItem(menuItem: Int, bundle: Bundle) {
+        // Null when the bundle has no such key; the branches that need the id then do nothing.
+        val externalId = bundle.getString("external_id")
+
         when (menuItem) {
             414 -> {
                 vm.findMessage(bundle)
@@ -428,7 +431,7 @@
                 vm.muteChat()
             }
             421 -> {
-                bundle.getString("external_id")?.let(vm::resendMessage)
+                externalId?.let(vm::resendMessage)
             }
             423 -> {
                 bundle.getString("messageId")?.let { messageId ->
@@ -438,12 +441,12 @@
             424,
             425,
             -> {
-                bundle.getString("external_id")?.let(vm::likeMessage)
+                externalId?.let(vm::likeMessage)
             }
             411,
             422,
             -> {
-                bundle.getString("external_id")?.let(vm::deletedMessage)
+                externalId?.let(vm::deletedMessage)
             }
             415 -> {
                 vm.findMessage(bundle)
@@ -522,17 +525,14 @@
     // the result callback can track it again if the returned data carries it.
     protected fun reportUser(userId: String, userName: String) {
         lifecycleScope.launch {
-            val intent = IntentBuilder.sendEmailWith(arrayOf("report@support.example"),
-                                       getString(R.string.report_action_title),
-                                       getString(R.string.report_thankyou) + "\n\nUser name: " +
-                                       userName + "\n User ID: " +
-                                       userId + "\n\n " +
-                                       HtmlCompat.fromHtml(getString(R.string.report_describe),
-                                                           HtmlCompat.FROM_HTML_MODE_LEGACY))
+            val details = "User name: $userName\n User ID: $userId\n\n " +
+                          HtmlCompat.fromHtml(getString(R.string.report_describe),
+                                              HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The extra belongs to the email intent itself, so it is set before the chooser wraps it.
+            val email = buildReportEmail(R.string.report_action_title, details)
                 .putExtra(EXTRA_USER_ID, userId)
             vm.trackReportUser(userId)
-            requestReportUserForResult
-                .launch(Intent.createChooser(intent, getString(R.string.send_mail_by)))
+            requestReportUserForResult.launch(createEmailChooser(email))
         }
     }
 
@@ -546,13 +546,21 @@
         }
 
     // Unlike reportUser, this starts the chooser without waiting for a result and tracks nothing.
-    private fun reportMessage(userId: String, messageId: String, chatId: String) =
-        startActivity(Intent.createChooser(IntentBuilder.sendEmailWith(arrayOf("report@support.example"),
-                                                         getString(R.string.report_message),
-                                                         getString(R.string.report_thankyou) +
-                                                         "\n\nUser ID: " + userId +
-                                                         " \n Msgid: " + messageId +
-                                                         " \n Chatid: " + chatId), getString(R.string.send_mail_by)))
+    private fun reportMessage(userId: String, messageId: String, chatId: String) {
+        val details = "User ID: $userId \n Msgid: $messageId \n Chatid: $chatId"
+        startActivity(createEmailChooser(buildReportEmail(R.string.report_message, details)))
+    }
+
+    // Every report email goes to the same recipient and opens with the same thank-you text; only
+    // the subject and the details after the blank line differ.
+    private fun buildReportEmail(subjectResId: Int, details: String): Intent =
+        IntentBuilder.sendEmailWith(arrayOf("report@support.example"),
+                                    getString(subjectResId),
+                                    getString(R.string.report_thankyou) + "\n\n" + details)
+
+    // Only wraps the email; the caller decides how to start it and whether to wait for a result.
+    private fun createEmailChooser(email: Intent): Intent =
+        Intent.createChooser(email, getString(R.string.send_mail_by))
 
     // A chat opened from a push has no chats list behind it, so back goes to the main screen
     // instead of finishing normally.
